An extra that is present but empty, or only whitespace, is treated as a real identifier when line items are built. Where the unit id may sit under either adUnitID or adunit, a blank adUnitID hides a usable adunit, and line_item_1 comes out blank although the id was supplied. For any network, a blank extra also reaches the event as a blank instead of as unknown. Blank extras should count as missing: the adunit fallback should apply, and the line item key should stay present with a null value. Values holding text must come through exactly as supplied.

The mapper has one notion of a missing extra, which is null. extras.get gives null for an absent key, that null is stored under the line item key, and the comment beside the zone_id case says the event side writes such a value as unknown. An extra whose key exists but whose value is an empty string or a few spaces does not fit that notion. It identifies nothing, yet it is copied through as if it did.

The harm is clearest where the unit id can sit under two keys. The code reads adUnitID first and looks at adunit only if the first read is null. Take extras {adUnitID=, adunit=X}: the first read gives an empty string, the null test is false, adunit is never consulted, and line_item_1 becomes the empty string. The usable id X is lost. With blanks counted as missing, the first read yields null, the fallback runs, and line_item_1 is X.

The second effect is quieter and applies to every network. With {zone_id=} the map holds line_item_1 as an empty string today, whereas an absent zone_id gives null. Those two situations mean the same thing, but only the null gets the unknown treatment that the comment describes. Afterwards both give line_item_1 with a null value. The utility method that calls buildLineItems returns the map directly, so nothing between the mapper and that method's own callers tidies the blank up, and the mapper is the right place to settle it.

I need one small rule, then: null, empty or whitespace-only becomes null, and anything else is returned untouched. I put it in a private static helper, textOrNull, because it is wanted at two moments. The unit id case has to apply it before deciding on the fallback, since by the time the switch is over the chance to read adunit has gone. Everything else can wait until after the switch, where a single pass over the finished map applies the same rule to each value.

The alternative is to wrap every extras.get in the switch. That would work, but it touches each case for no gain, and a network added later could easily omit the wrapper. The pass after the switch covers new cases without anyone having to remember it, and leaves the cases as a plain table of key names. Cleaning a copy of the extras up front would also fix both effects, but it would process entries that the chosen network never reads.

The pass uses setValue on existing entries, so no key is inserted or dropped and the LinkedHashMap order that the comment above its declaration relies on is kept. To iterate the entries as strings I give the map its type parameters instead of leaving it raw, which matches the declared return type. An unhandled network still logs its error and then returns an empty map, since the loop has nothing to visit.

A few edges deserve care. I use trim only to decide whether a value is blank, so " X " is still stored as " X "; altering real ids could break matching against reports elsewhere. trim drops characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as text, which I accept. When adUnitID and adunit are both blank, the fallback picks up the second blank and the final pass turns it into null. When adUnitID is Y and adunit is X, Y still wins. The comments that say values are copied as found, and that adunit is read only if adUnitID is absent or null, have to be reworded.

Tests should pin the fallback for an empty and for a whitespace-only adUnitID, the precedence of a filled adUnitID, and null when both are blank. One single-key case with a blank zone_id should check that the key is still present and its value is null, and another should check that a padded value survives unchanged. A case with several line items, one of them blank, should confirm that the iteration order holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a mediated network's extras into a map keyed line_item_1 to line_item_3, taking for each
- * network the one to three extras entries it reads. Values are copied as found, so a missing extra
- * leaves its line item key present with a null value. Networks without a case get an empty map and
- * an error log.
+ * network the one to three extras entries it reads. Values that hold text are copied as found,
+ * surrounding spaces included. A missing extra leaves its line item key present with a null value,
+ * and so does an extra that is empty or only whitespace, since it identifies nothing. Networks
+ * without a case get an empty map and an error log.
  */
 package ads.mopub;
 
@@ -27,7 +28,7 @@
         Intrinsics.checkNotNullParameter(network, "network");
         // LinkedHashMap keeps insertion order, so line_item_1 is iterated before line_item_2 when
         // the map is later copied into an event.
-        Map linkedHashMap = new LinkedHashMap();
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
         String lineItemKey;
         String adUnitId;
         switch (network) {
@@ -37,16 +38,18 @@
             case MOPUB:
                 return linkedHashMap;
             case APPLOVIN:
-                // extras.get returns null for a missing key, and that null is stored.
-                // MoPubImpressionEvent.enrich writes such a value as unknown.
+                // extras.get returns null for a missing key, and that null is stored. A blank value
+                // is turned into null after the switch. MoPubImpressionEvent.enrich writes such a
+                // value as unknown.
                 linkedHashMap.put("line_item_1", extras.get("zone_id"));
                 break;
             case ADMOB:
                 lineItemKey = "line_item_1";
                 // The unit id may sit under adUnitID or adunit. adunit is read only when adUnitID
-                // is absent or null, so extras {adunit=X} give line_item_1=X, and {adUnitID=Y,
-                // adunit=X} give Y.
-                adUnitId = (String) extras.get("adUnitID");
+                // is absent, null or blank, so extras {adunit=X} and {adUnitID=, adunit=X} both
+                // give line_item_1=X, and {adUnitID=Y, adunit=X} give Y. The blank check has to
+                // happen here, because after the switch adunit can no longer be chosen.
+                adUnitId = textOrNull(extras.get("adUnitID"));
                 if (adUnitId == null) {
                     adUnitId = (String) extras.get("adunit");
                 }
@@ -111,7 +114,23 @@
                 AdsLogger.INSTANCE.error("LineItems not implemented for network " + network);
                 break;
         }
+        // Every network's values pass through here, so a blank extra ends up as null whichever key
+        // it was read from. setValue keeps the line item keys and their order as they are.
+        for (Map.Entry<String, String> lineItem : linkedHashMap.entrySet()) {
+            lineItem.setValue(textOrNull(lineItem.getValue()));
+        }
         return linkedHashMap;
     }
 
+    /*
+     * Gives null for a value that is null, empty or only whitespace, and any other value unchanged.
+     * trim serves the check alone, so an id with spaces around it comes back with them.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
